The loading footer keeps its inflated content shown at all times, even while the footer sits out of view below the list. If that content holds a looping loading animation, as a loading footer usually does, it keeps redrawing through ordinary scrolling and the pull callbacks that fire on every frame. The footer should show its content only while it is actually pulled into view or loading, and hide it again once it has slid back out. Toggling should cost next to nothing on the per-frame pull callbacks. Drag, colour and finish behaviour stay as they are.

Right now the constructor inflates view_av_layout with the footer as root, so the layout's children hang directly off this RelativeLayout. After that the footer never touches them. Every progress callback is empty: onPullingUp, onPullReleasing, onStartAnimator and onStateChanged all do nothing. The header comment says so outright: the footer reacts to no progress or state change. The footer reports SpinnerStyle.Translate, so it lives just past the end of the content and slides in only when the user pulls up or loading begins.

That is where the waste comes from. The footer's children stay VISIBLE for the footer's whole life. A loading footer most likely holds an animated indicator, and animated indicators usually keep scheduling redraws for as long as they are visible and attached. This one is attached to the refresh layout the whole time, so it probably keeps animating off-screen while the user just scrolls the list. The pull callbacks are the hot path here. The refresh layout calls onPullingUp and onPullReleasing once per frame of finger movement or spring-back, so whatever I put in them must be close to free.

My plan is to tie the children's visibility to whether the footer can be seen at all. onPullingUp and onPullReleasing both get the current offset, so offset greater than zero means part of the footer is on screen. onStartAnimator marks the start of the loading animation, so the content must show there no matter what the last offset was. onStateChanged to RefreshState.None is the resting state, and I hide the content there as a safety net in case the release sequence never delivers an exact zero offset. The constructor hides the children right after inflating them, because the footer starts out of view.

All of that goes through one private helper, setContentVisible, that holds the last applied state in a boolean field. When the requested state equals the field it returns at once. Only a real flip walks getChildCount() and sets each child's visibility. On the per-frame path this cuts the work to one field comparison. View.setVisibility does skip unchanged flags on its own, but looping over the children and calling into it every frame is still needless work, and the field makes the cheap path obvious. The field starts as true, and the constructor then asks for false, so the first call really applies INVISIBLE to the freshly inflated children.

I use INVISIBLE rather than GONE on purpose. The footer is WRAP_CONTENT in height, and the refresh layout probably measures it to find the footer height it passes back into these callbacks. GONE children would collapse that height to zero and break the pull distance and the loading position. INVISIBLE keeps measurement and layout as they are and only stops drawing. Most animated views also stop their animation when their visibility changes to something other than visible. I also avoid hiding the footer view itself. The refresh layout owns that view's placement and may look at it, while the children belong to this class alone.

I considered holding one content view instead of looping, but inflating with the footer as root can attach several top-level children, and getChildAt(0) would quietly miss the rest. The loop covers every child the layout adds. One thing still has to be checked: the loop makes every child VISIBLE when shown. A child that view_av_layout deliberately marks GONE would be forced visible. The layout probably has a single visible root, but I want to confirm it.

Take a typical pull. The user drags up through offsets 0, 12 and 40, then lets go, and the footer springs back through 15 and 0 with no load triggered. Today none of those calls do anything, and the children draw the whole time, before the pull and after it. With the new lines the call at 0 is a no-op because the content is already hidden. At 12 the content flips to VISIBLE with one loop. At 40 and 15 the calls are just a field comparison. At 0 it flips back to INVISIBLE. That makes two child loops for the whole gesture, and nothing draws before or after it.

In a load-more cycle the user pulls past the threshold and onStartAnimator shows the content, or leaves it shown. While loading, nothing changes. onFinish still returns 0, so the footer starts sliding back at once. onPullReleasing then drives the offset down, and once it reaches 0, or once the state settles on None, the content hides. onFinish, isSupportHorizontalDrag, setPrimaryColors, getView, getSpinnerStyle, setLoadmoreFinished and onInitialized keep their current bodies and return values, so nothing a caller reads from this footer changes. The public constructor signature stays the same too.

The header comment has to change, because "every pull, drag, color and state callback is empty" will be false. The new wording says the children stay hidden while the footer is out of view, that the pull, release, animator and state callbacks show or hide them and apply visibility only when it actually changes, and that the drag and colour callbacks stay empty. The constructor gets a short note on why the children start hidden, and the helper explains the early return. No new imports are needed: View and RefreshState are already imported.

A test should build the footer and check that every child is INVISIBLE at once. onPullingUp with a positive offset should make them VISIBLE. Repeated positive offsets should leave them VISIBLE. onPullReleasing with offset 0 should hide them. onStateChanged to None should hide them even after onStartAnimator showed them. onStartAnimator should show them regardless of the previous offset. A check that the footer's measured height is the same with the children hidden and shown would confirm that INVISIBLE keeps the footer height the refresh layout relies on.

@@ -1,7 +1,9 @@
 /*
  * Provides a SmartRefreshLayout footer whose whole appearance is view_av_layout inflated into this
- * RelativeLayout. The footer moves with the content, and every pull, drag, color and state
- * callback is empty, so the footer itself reacts to no progress or state change.
+ * RelativeLayout. The footer moves with the content. Its inflated children stay hidden while the
+ * footer is out of view, so any animation in them does not keep drawing off-screen; the pull,
+ * release, animator and state callbacks show or hide them and apply visibility only when it
+ * actually changes. Drag and color callbacks stay empty.
  */
 package com.brivorio.base_ui.other.smartViews;
 
@@ -22,27 +24,35 @@
 
 public class AvLoadingFoot extends RelativeLayout implements RefreshFooter {
 
+    // Last visibility applied to the inflated children; inflation leaves them visible.
+    private boolean mContentVisible = true;
+
     public AvLoadingFoot(Context context) {
         super(context);
         // Takes the full width and a height that wraps the inflated content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passing this as the root attaches the layout's children directly to the footer.
         LayoutInflater.from(context).inflate(R.layout.view_av_layout, this);
+        // The footer starts out of view, so its children start hidden until it is pulled in.
+        setContentVisible(false);
     }
 
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // Called on every frame of a pull; only a real change of visibility does any work.
+        setContentVisible(offset > 0);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // Called on every frame of the spring-back; hides the content once the footer is gone.
+        setContentVisible(offset > 0);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
-
+        // Loading starts here, so the content must be shown whatever the last offset was.
+        setContentVisible(true);
     }
 
     @Override
@@ -63,7 +73,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Back at rest the footer is out of view, even if no zero offset was reported.
+        if (newState == RefreshState.None) {
+            setContentVisible(false);
+        }
     }
 
     @Override
@@ -94,4 +107,20 @@
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
 
     }
+
+    /**
+     * Shows or hides the inflated children. INVISIBLE keeps the footer's measured height, so the
+     * pull distance is unaffected. Returns at once when nothing changes, so the per-frame pull
+     * callbacks cost only a field comparison.
+     */
+    private void setContentVisible(boolean visible) {
+        if (visible == mContentVisible) {
+            return;
+        }
+        mContentVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
